The CMIS module always starts its service factory with an empty parameter map, so nothing about the factory can be configured in a deployment. Whatever `MagnoliaServiceFactory.init` would accept can only be changed by rebuilding the module. Operators should be able to pass factory parameters from two places. The first is servlet context init parameters whose names start with `cmis.`, with that prefix stripped. The second is a `parameters` map in the module configuration, which wins when both give the same key. With no such settings, behaviour must stay exactly as it is today.

Today `start()` calls `createServiceFactory()`. That method builds a fresh, empty `HashMap`, creates a `MagnoliaServiceFactory`, calls `init` with the empty map and returns the factory. `start()` then stores the factory in the servlet context under the services factory key. The comment in `createServiceFactory()` says it outright: the factory is initialised with an empty parameter map. The factory's `init` takes a map, so it is clearly built to be configured, but the module never gives it anything. Any behaviour controlled by those parameters is fixed at the factory's defaults for every installation.

The module already holds the `ServletContext` it was built with, and it uses it to publish the factory and to start JAX-WS. The servlet context is therefore a natural source of deployment settings: `web.xml` context parameters are the usual place for container-level configuration in this kind of setup. Magnolia also populates module classes from their configuration nodes through bean properties, so a getter/setter pair for a map is the idiomatic way to accept settings that editors maintain in the repository. I want both sources. The container one covers setups where the repository is not the place to configure things. The module one covers the normal Magnolia workflow.

I will not pass every servlet context init parameter straight through. A web application carries many unrelated context parameters, and handing all of them to the CMIS factory would mix concerns and could collide with keys the factory interprets. A fixed prefix, `cmis.`, marks the ones meant for CMIS. The prefix is stripped, so the factory sees the same key names whichever source they come from. A name that is exactly the prefix with nothing after it is skipped, because it would produce an empty key. I read the names through `getInitParameterNames()` as an `Enumeration<?>` and cast each element to `String`. That compiles against both raw and generic servlet API versions. The null check on the enumeration is cheap insurance against unusual containers.

For precedence, the module configuration overrides the init parameters. The servlet context holds the deployment baseline. The module configuration is the more specific, more easily edited layer, so it should win. The order in the code is simple: collect the prefixed init parameters into a new map, then `putAll` the module's own map over it. The merged map is a fresh local `HashMap`, so the factory never holds a reference to the module's field. Later calls to `setParameters` do not change a factory that has already started; a restart of the module picks them up.

The new bean property is a `Map<String, String> parameters` field initialised to an empty `HashMap`, so `createServiceFactory()` never meets a null. The setter copies the incoming map into a new `HashMap` and treats null as empty. Content2bean, or any caller, can therefore hand over whatever map implementation it likes without sharing mutable state with the module. The getter returns the field. Whether Magnolia fills a map property through this setter or through the getter and `put` should both work with this shape; it still has to be checked against the configured module node, but this is the usual pattern. The existing constructor taking a `ServletContext` stays as it is, so the way the module is instantiated does not change.

Examples: suppose `web.xml` has a context parameter `cmis.repository.id` with value `website`, and the module configuration is empty. Today the factory's `init` receives an empty map. With the new code it receives a map with the single entry `repository.id` → `website`. Now suppose the module configuration also sets `parameters` to `repository.id` → `dms`. The context parameter is collected first, then overwritten, and the factory receives `repository.id` → `dms`. A context parameter named `contextConfigLocation` is ignored because it lacks the prefix. One named just `cmis.` is ignored because nothing follows the prefix.

With no prefixed context parameters and no module parameters, the merged map is empty. That is exactly what `init` receives today, so existing installations behave the same. How `MagnoliaServiceFactory` reacts to keys it does not know is up to its `init`; it probably ignores them, but that is the factory's concern rather than the module's. Nothing in `stop()` changes. The attribute key, the JAX-WS start and stop order, and the destroy call all remain as they are.

The outdated comment in `createServiceFactory()` has to go, because it would become false. I replace it with one that states where the parameters come from and which source wins. I also add a short comment on the new field and on the prefix constant so the precedence rule is documented where the state lives. The imports gain `Enumeration` and `Map`; `HashMap` is already imported.

A test should construct the module with a mock servlet context returning a few init parameter names, some with the prefix and some without, plus the bare prefix. It should set module parameters that overlap one of the prefixed keys and check the exact map the factory receives: prefixes stripped, unrelated names absent, the bare prefix absent, and the module value winning on the overlap. A second test should check that with no configuration the map is empty. A third should check that `setParameters(null)` leaves an empty map rather than failing later in `start()`.

@@ -6,7 +6,9 @@
 import info.magnolia.module.ModuleLifecycleContext;
 import info.magnolia.module.cmis.MagnoliaServiceFactory;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -19,11 +21,28 @@
 public class CmisModule implements ModuleLifecycle{
     private ServletContext servletContext;
 
+    // prefix of the servlet context init parameters that are handed to the service factory
+    private static final String INIT_PARAMETER_PREFIX = "cmis.";
+
+    // factory parameters set through the module configuration; they override init parameters
+    private Map<String, String> parameters = new HashMap<String, String>();
+
     // needed during webservice initialization and cleanup
     private WSServletContextListener wsServletContextListener;
 
     public CmisModule(ServletContext servletContext) {
         this.servletContext = servletContext;
+    }
+
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Map<String, String> parameters) {
+        this.parameters = new HashMap<String, String>();
+        if (parameters != null) {
+            this.parameters.putAll(parameters);
+        }
     }
 
     public void start(ModuleLifecycleContext moduleLifecycleContext) {
@@ -53,11 +72,29 @@
      * Creating and initialising a service factory.
      */
     private CmisServiceFactory createServiceFactory() {
-        // The factory is initialised with an empty parameter map.
-        HashMap<String, String> parameters = new HashMap<String, String>();
+        // Servlet context init parameters starting with the prefix come first, with the prefix
+        // stripped; parameters from the module configuration override them.
+        HashMap<String, String> parameters = collectInitParameters();
+        parameters.putAll(this.parameters);
         MagnoliaServiceFactory factory = new MagnoliaServiceFactory();
         factory.init(parameters);
         return factory;
+    }
+
+    /**
+     * Collecting the servlet context init parameters meant for the service factory.
+     */
+    private HashMap<String, String> collectInitParameters() {
+        HashMap<String, String> initParameters = new HashMap<String, String>();
+        Enumeration<?> names = servletContext.getInitParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(INIT_PARAMETER_PREFIX) && name.length() > INIT_PARAMETER_PREFIX.length()) {
+                initParameters.put(name.substring(INIT_PARAMETER_PREFIX.length()),
+                        servletContext.getInitParameter(name));
+            }
+        }
+        return initParameters;
     }
 
     /**
